The chat room person list dialog has no working closing gesture. A strip at the top is wired to dismiss the dialog on a tap, but it is hidden as soon as it is set up, so that tap can never happen.

Users should be able to pull the dialog down by its title. The content follows the finger. A long enough pull or a quick downward flick closes the dialog, and anything less slides it back into place. Dialogs created as not cancelable must not react to the pull. The strip stays hidden, and its unused tap handling should go.

The present initView code attaches a touch listener to view_temp_comment_list that calls dismiss() on ACTION_DOWN when isCancel is true. It then sizes that view to a quarter of the display height and sets it to View.GONE. A GONE view takes no space and receives no touches, so the listener is dead code. The comment on isCancel still promises that a tap on the top strip dismisses the dialog, which does not happen.

Simply making the strip visible is the smallest repair that the code suggests, but I decide against it. The strip would take a quarter of the display away from the person list and change the look of the dialog for everyone. Somebody hid it, probably on purpose. What is missing is a closing gesture, and this gesture should not cost any list space.

The title is the natural thing to hold. It is already looked up as title_tip_text in setTitleTipText, so I know it exists in this layout. I put the touch listener on the title and not on the whole content, because the content hosts a child fragment that probably scrolls vertically, and a pull on the root would compete with that scrolling. The cost is that only the title's own area reacts, so it still has to be checked on a device that this area is comfortable to hit.

isCancel already decides whether the user may leave the dialog casually, so the pull obeys the same flag. When isCancel is false, initView attaches no listener to the title, and the title stays as inert as it is today. The comment on isCancel has to change as well, since its third item now describes the pull instead of the strip.

The listener has to return true for ACTION_DOWN, otherwise the later move and release events would not reach the title. From then on I measure with rawY, not with the event's local y. The title moves together with the content, so a local coordinate would stay almost constant while the finger travels. The raw coordinate is independent of the translation that I apply.

The same trap exists for the speed. A VelocityTracker that is fed the plain events would see a finger that hardly moves relative to the title and would report a speed near zero. I therefore feed it a copy of each event, shifted so that its y equals the raw position, and recycle the copy right away. The event that the framework passes in stays untouched.

A pull begins only once the finger has moved down by more than the system touch slop, so a plain tap on the title does not shake the dialog. When the slop is crossed, I move dragStartY down by the slop so that the content starts from zero instead of jumping. The translation never goes below zero, because pulling the dialog up has no meaning here.

Take content that is 2000 px high on a screen with a density of 3 and a slop of 24 px. The finger lands on the title at a raw y of 300 and moves slowly to 900. With the present lines nothing in this dialog reacts to that movement. With the new lines dragStartY becomes 324 and the translation is 576 px. That is more than a quarter of 2000, which is 500, so releasing the finger calls dismiss().

If the finger stops at 700 instead, the translation is 376 px, which is below 500. A slow release then animates the content back to zero over 200 ms. A quick flick from the same place still closes the dialog if it is faster than 800 dp per second, which is 2400 px per second at this density. An upward flick of that speed keeps the dialog open even beyond the quarter, because the user has evidently changed their mind.

On a successful pull I call dismiss() directly, without first animating the content off the screen. An animation that ends in dismiss() could finish after the activity has saved its state, and dismiss() is not safe at that point. Calling it in the touch handler is the same situation as the close button, which also calls dismiss() from a user action.

Two interruptions need care. If a second finger lands on the title, the first pointer in the event may later change, and the content would jump. I treat that case like ACTION_CANCEL: the pull ends and the content slides back. Later move and release events are ignored because dragTracker is null. If the user grabs the title while the content is still sliding back, startDrag cancels the animation and takes the current translation as the starting distance, so the content stays under the finger.

The other interruption is the dialog being stopped in the middle of a pull, where no release event is guaranteed. In onStop I recycle the tracker, cancel a running slide and put the content back at zero, so that the dialog does not come back half pulled down. onStop also runs before the view is destroyed, so one place covers both cases. The restoring of hostSoftInputMode in onDestroy is not affected.

For callers nothing changes in the API. ChatRoomFragment still creates the dialog through newInstance and shows it, and PaihangbangTabChatRoomFragment still calls setTitleTipText with its total. A new total that arrives during a pull only changes the text of the title. The strip keeps its GONE setting, because the layout itself may well declare it visible, while its listener and its sizing go away together with the viewSetLayoutParamsWh import.

A test should pin down the decision at release: a slow pull of 576 px on content that is 2000 px high closes the dialog, and one of 376 px returns to zero. It should also cover a movement below the slop, which must leave the translation at zero, and a second finger, after which the release must not close anything. Finally, a dialog created with isCancel set to false must stay in place for the same long pull.

@@ -5,6 +5,8 @@
  * and the child fragment. While the dialog is alive, the host window's soft input mode is switched
  * to SOFT_INPUT_ADJUST_NOTHING. The original mode is remembered once and restored in onDestroy.
  * setTitleTipText writes an online-user count into the title.
+ * A cancelable dialog can also be pulled down by that title: the content follows the finger and, on
+ * release, the dialog either closes or slides back into place.
  */
 package angel.hzy.app.chatroom
 
@@ -13,7 +15,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -25,7 +29,6 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.LogUtil
-import hzy.app.networklibrary.util.viewSetLayoutParamsWh
 import hzy.app.networklibrary.view.TextViewApp
 
 class ChatRoomPersonListDialogFragment : BaseDialogFragment() {
@@ -37,8 +40,8 @@
     private var isOwner: Int = 0
     private var total: Int = 0
     /**
-     * Controls three things: cancelling by touching outside, the back key, and dismissing on a tap
-     * of the top strip. Stays true if no arguments were given.
+     * Controls three things: cancelling by touching outside, the back key, and pulling the dialog
+     * down by its title. Stays true if no arguments were given.
      */
     private var isCancel: Boolean = true
     /**
@@ -46,6 +49,19 @@
      * mode here for onDestroy to restore.
      */
     private var hostSoftInputMode: Int? = null
+    /**
+     * Raw screen Y of the finger that corresponds to an unmoved content. The distance from here to
+     * the current finger position is the translation of the content.
+     */
+    private var dragStartY: Float = 0f
+    /**
+     * Becomes true once the finger has moved down by more than the touch slop.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Measures the finger speed. Null means that no pull is in progress.
+     */
+    private var dragTracker: VelocityTracker? = null
 
     override fun getEmptyLayout(): View {
         return getMView().findViewById(R.id.root_layout) as LinearLayout
@@ -77,6 +93,15 @@
             initRootLayout()
             initData()
         }
+    }
+
+    override fun onStop() {
+        // A pull or a slide back may still be running here, and the release event may never come.
+        stopDrag()
+        val content = getMView() as View
+        content.animate().cancel()
+        content.translationY = 0f
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -129,19 +154,10 @@
             }
         })
 
-        mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Returns false afterwards, so the touch still reaches other handlers.
-                    if (isCancel) dismiss()
-                }
-                return false
-            }
-        })
-        // The strip is sized to a quarter of the display height, for example 500 px on a 2000 px
-        // display. It is then set to GONE, so it takes no space and receives no touches.
-        mView.findViewById<View>(R.id.view_temp_comment_list).viewSetLayoutParamsWh(-1, AppUtil.getDisplayH() / 4)
+        // The top strip is set to GONE, so it takes no space and receives no touches. The closing
+        // gesture belongs to the title instead.
         mView.findViewById<View>(R.id.view_temp_comment_list).setVisibility(View.GONE)
+        if (isCancel) initDragToDismiss(mView, mView.findViewById<View>(R.id.title_tip_text))
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Repeated rapid taps are ignored, so dismiss is not called twice.
@@ -157,6 +173,86 @@
         childFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Lets the user pull content down by handle. Only called for a cancelable dialog.
+     */
+    private fun initDragToDismiss(content: View, handle: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        val flingVelocity = DRAG_FLING_DP * handle.resources.displayMetrics.density
+        handle.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.getActionMasked()) {
+                    MotionEvent.ACTION_DOWN -> startDrag(content, event)
+                    MotionEvent.ACTION_MOVE -> moveDrag(content, event, touchSlop)
+                    MotionEvent.ACTION_UP -> finishDrag(content, event, flingVelocity)
+                    // A second finger ends the pull, so the content never jumps between fingers.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        stopDrag()
+                        slideBack(content)
+                    }
+                }
+                // Consumed from ACTION_DOWN on, otherwise the later events would not arrive.
+                return true
+            }
+        })
+    }
+
+    private fun startDrag(content: View, event: MotionEvent) {
+        stopDrag()
+        // The content may still be sliding back, in which case the pull continues from there.
+        content.animate().cancel()
+        dragStartY = event.rawY - content.translationY
+        isDragging = content.translationY > 0f
+        dragTracker = VelocityTracker.obtain()
+        trackDrag(event)
+    }
+
+    private fun moveDrag(content: View, event: MotionEvent, touchSlop: Int) {
+        if (dragTracker == null) return
+        trackDrag(event)
+        if (!isDragging && event.rawY - dragStartY > touchSlop) {
+            isDragging = true
+            // Leaves the slop out of the distance, so the content starts moving from zero.
+            dragStartY += touchSlop
+        }
+        if (isDragging) content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(content: View, event: MotionEvent, flingVelocity: Float) {
+        val tracker = dragTracker ?: return
+        trackDrag(event)
+        // Pixels per second, positive when the finger moves down.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val isFarEnough = content.translationY > content.height / DRAG_DISMISS_DIVISOR
+        // A quick flick up keeps the dialog open, however far it has been pulled.
+        val isClosing = isDragging && (velocity > flingVelocity || (isFarEnough && velocity > -flingVelocity))
+        stopDrag()
+        if (isClosing) dismiss() else slideBack(content)
+    }
+
+    /**
+     * The handle moves along with the content, so its local coordinates hardly change during a pull.
+     * The tracker therefore gets a copy of the event that is shifted to the raw screen position.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+        isDragging = false
+    }
+
+    private fun slideBack(content: View) {
+        if (content.translationY == 0f) return
+        content.animate().translationY(0f).setDuration(DRAG_SLIDE_BACK_MS).start()
+    }
+
     //在线用户
     fun setTitleTipText(total: Int) {
         (getMView() as View).findViewById<TextViewApp>(R.id.title_tip_text).text = "在线用户($total)"
@@ -172,6 +268,12 @@
     }
 
     companion object {
+        // A pull of more than the content height divided by this closes the dialog.
+        private const val DRAG_DISMISS_DIVISOR = 4
+        // Finger speed in dp per second from which a flick decides on its own.
+        private const val DRAG_FLING_DP = 800
+        private const val DRAG_SLIDE_BACK_MS = 200L
+
         fun newInstance(
             objectId: Int,
             entryType: Int = 0,
